The layout binding test checks that every public view field of an inflated binding is filled, but not that it is filled with the right view. If a layout's tags or ids pair two views of the same class with each other's fields, both fields are non-null and the test passes, while screens write text into the wrong place. The test should also fail when a view field holds a view other than the one whose id the field is named after, naming the layout, the field and the view found. Missing views and included bindings must still be reported as missing.

The present check filters the declared fields of the binding class down to public ones whose type is a View or a ViewDataBinding and whose value is null, then reports their names. So the only question it asks of a field is whether something is there. The class comment promises more than that: it says a layout whose tags, ids or view classes disagree with its Impl fails. A wrong view class probably does fail, because the Impl casts what it finds, and a tag or id that leads nowhere leaves a null. A tag or id that leads to a different view of a compatible class does neither.

Take a layout with two TextViews, where the field firstName ends up with the view whose id is last_name, and lastName with the view whose id is first_name. Today both values are non-null, so unbound is empty and the layout counts as good. With the new check, the id entry name last_name reduces to lastname and the field name firstName reduces to firstname. They differ, so the layout is reported with "firstName holds the view of last_name", and the other field gets the matching message. A correct pair, first_name in firstName, reduces to firstname on both sides and yields nothing.

The view itself carries the evidence I need, since its id resolves to an entry name through its own resources. An alternative is to assert that no two fields share a view, but a straight swap passes that. Another is to keep a table of expected fields for each layout, which would repeat the layouts by hand and go stale. Because data binding derives a field name from the id, comparing the two names needs no extra data and covers every layout the loop already visits.

I compare the names with separators and case removed instead of rebuilding the camel case. The exact conversion has corner cases, such as a capital inside an id or a dot as separator, and a small mistake in my copy of it would fail a correct layout. The looser comparison could only miss a mix-up between two ids that differ solely in case or separators, and such ids would compete for nearly the same field name anyway.

Included layouts need different treatment. Their fields hold a ViewDataBinding, not a View. I could compare the id of that binding's root, but when the included layout has a merge root, the include's id is not applied to any view, so a correct layout could fail. For these fields I keep exactly the existing demand, that the binding is present. Two includes of the same layout with their bindings exchanged therefore stay undetected, and the comment on the helper says that only presence is required there.

A view may also have no id at all, or one generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. The surrounding catch of Throwable would turn that into a failure for the layout, but it would lose the field name and any other findings for the same layout. I catch it next to the lookup and report the field with the class of the view it holds. That is still a failure, because a field named after an id should not hold a view without a named one.

The null case keeps its meaning, but its text changes slightly because each field now has its own message. A missing title gives "no view for [title]" after the layout name today and "no view for title" afterwards, with several findings joined by commas. The filter on public fields and their types stays, as does the final comparison with an empty string, so nothing that fails now starts to pass. The class comment should state the stronger promise. Whether all the current layouts satisfy it still has to be checked by running the test, and a layout that does not is precisely what it should expose.

@@ -1,5 +1,6 @@
 package com.daldefen.android.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -14,12 +15,14 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every layout the app's data binding mapper lists inflates through DataBindingUtil into its own binding class,
- * with a view for each of its view fields; a layout whose tags, ids or view classes disagree with its Impl fails
- * here. Each inflates under its own created (not started) FragmentActivity, so the nav hosts and fragment_home's
+ * with each of its view fields holding the view whose id the field is named after; a layout whose tags, ids or
+ * view classes disagree with its Impl fails here. Each inflates under its own created (not started)
+ * FragmentActivity, so the nav hosts and fragment_home's
  * `<fragment>` map find a host without running the screens they hold.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +49,12 @@
                 )
                 val cls = Class.forName(expected)
                 if (!cls.isInstance(binding)) return@mapNotNull "$name: ${binding?.javaClass}"
-                val unbound = cls.declaredFields.filter { f ->
-                    Modifier.isPublic(f.modifiers) && f.get(binding) == null &&
+                val viewFields = cls.declaredFields.filter { f ->
+                    Modifier.isPublic(f.modifiers) &&
                         (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type))
-                }.map { it.name }
-                if (unbound.isEmpty()) null else "$name: no view for $unbound"
+                }
+                val misbound = viewFields.mapNotNull { f -> misbinding(f, f.get(binding)) }
+                if (misbound.isEmpty()) null else "$name: ${misbound.joinToString()}"
             } catch (e: Throwable) {
                 "$name: ${generateSequence(e) { it.cause }.last()}"
             }
@@ -58,4 +62,23 @@
         assertEquals(85, layouts.size())
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * What is wrong with [held], the value of the binding's field [f], or null if nothing is. A view has to carry
+     * the id its field is named after: `first_name` for `firstName`. An included layout's binding only has to be
+     * there, since the include's id is lost when that layout's root is a `<merge>`.
+     */
+    private fun misbinding(f: Field, held: Any?): String? {
+        if (held == null) return "no view for ${f.name}"
+        if (held !is View) return null
+        val id = try {
+            held.resources.getResourceEntryName(held.id)
+        } catch (e: Resources.NotFoundException) {
+            return "${f.name} holds a ${held.javaClass.simpleName} without a named id"
+        }
+        return if (plain(id) == plain(f.name)) null else "${f.name} holds the view of $id"
+    }
+
+    /** [name] without separators and case, which ids and field names write differently. */
+    private fun plain(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
 }
